When an outgoing call screen syncs newer chat messages, it starts every save at once. The chat's last-message row then ends up on whichever save finishes last, and the final message is reported as seen before anything is known to be stored. A chat can point at an older message, or move past one that was never saved.

Within one sync, messages should be stored in response order. The last-message row should then move once, to the final message, and only after that should it be reported as seen. If a step fails, the later steps must not happen and the failure is only logged.

The sync starts in checkToFetchNewChatMessages, which compares the stored last message with the id it is given and, when they differ, calls fetchNewChatMessages from inside an observer. That function subscribes on its own, loops over the converted messages, calls storeChatMessage for each, and then calls markMessageSeen, which subscribes a third time. Nothing ties these pieces together, so nothing decides the order in which their effects land.

The cause is that storeChatMessage only starts a save and returns. The result arrives in a callback, and that callback calls updateLastChatMessageNew for its own message. A batch of five messages therefore writes the last-message row up to five times, in callback order. The loop already knows which message is final, but only the seen marker uses that knowledge.

Take a chat whose stored last message is "m3", and a check for "m5" that returns "m4" and "m5". Today both saves start together. If the callback for "m5" runs first and the one for "m4" second, the row ends on "m4" with the unread flag false, while the server is told that "m5" is seen. The next check for "m5" finds "m4", sees a difference and fetches "m5" again.

The worse case is a save that never reports back. If "m4" fails and "m5" succeeds, the row moves to "m5". Later checks fetch only what follows "m5", so "m4" stays missing locally for good, although it has been covered by a seen marker. The row serves as the sync cursor, and a cursor should not step over something that has not been stored.

There is a smaller race at the end of the chain. When the seen response arrives, updateReadStatusForLastMessage is called with the final message's id. If the row still describes an earlier message at that moment, the call probably matches nothing. The row is written as read anyway, so the damage is limited, but the order is accidental and I want it to be definite.

I want one chain: fetch, save each message in turn, write the row once, report seen, clear the flag. The repository calls for fetching and for marking seen already return Singles, so the natural tool is a Completable for every step that only signals the end of its work. The callback writes need a small bridge, which I call repositoryWrite. It hands the write a function to call when it is done and completes at that point.

A coroutine version is also possible, since the class already runs work in viewModelScope. I decide against it here. It would tie the sync to the scope's lifetime, so leaving the screen would cut it off halfway, and it would mix two styles inside a path that is RxJava from start to finish. Staying with compositeDisposable keeps the sync's lifetime where it is. Another option is to keep the parallel saves and count callbacks, but that needs shared mutable state and still gives no clean stop at the first failure.

For the saves I use Completable.concat over a list built in response order. It subscribes to the next save only after the previous one completes. In the example, "m4" is stored, then "m5", then the row is written once for "m5" with the flag false, then "m5" is reported, then its flag is cleared. The next check for "m5" finds equal ids and stops. In the failure example, a silent save of "m4" leaves the row on "m3" and reports nothing, so the next check fetches again from "m3".

That last point means a message can be saved twice: if "m4" is stored and "m5" is not, the next sync brings both again. Today's code can also fetch a message again when the row lands too early, so the repository probably replaces a message by its id, but that still has to be checked. So does whether its callbacks run only on success. If they also run after a failed write, the chain cannot tell the difference, though the order is still right.

Threads need care. The saves are started from the main thread today, because the response is observed there. With concat, the second save would otherwise start on whatever thread the first callback used. I therefore have repositoryWrite subscribe on the main thread, so each write begins where it begins now. The seen request is built inside Completable.defer, so even the call that creates it waits until the row has been written.

The empty and unsuccessful responses keep their meaning. A response without the success flag, or one with an empty payload, leaves no final message, and the chain completes without writing or reporting anything. An unsuccessful answer to the seen request likewise completes without touching the flag. The seen marker still uses the chat id carried by the message itself, not the parameter.

Errors do change slightly. Each of the three observers logs its own failure today, and an exception thrown inside a success handler or a save callback escapes that logging. With one chain, such exceptions inside a step reach the single error handler and are logged. A missing createdAtInMs is the clearest case. It now matters only for the final message, and it surfaces after the saves but before the seen report. For that reason the entity has to be built inside the write and not while the chain is being assembled.

Both entry points keep their names and parameters. checkToFetchNewChatMessages now continues straight into the shared chain, and fetchNewChatMessages stays as an internal way to start it from a known id. The three private steps return a Completable instead of subscribing themselves. The call screen's own use of this class, for the call request, the chat and the feed or practice details, does not go through these functions. I leave overlapping syncs of the same chat alone: two of them can still interleave, and a queue that waits for a callback that never comes would block every later sync.

The tests should use a fake repository that holds its callbacks. With "m4" and "m5" returned, only "m4" may be requested for saving until its callback is released, and no row update or seen report may happen before "m5" is released. After that I expect exactly one row update, for "m5", then one seen report for "m5". A second test never releases "m4" and expects no row update and no report. A third returns an empty payload, a fourth an unsuccessful response, and both expect no writes at all. A last one leaves createdAtInMs null on the final message and expects no seen report and no escaping exception.

@@ -4,8 +4,8 @@
  * avatar, content and display name shown for a feed or practice, and syncs chat messages newer
  * than a given one. Results reach the screen through lazily created LiveData holders; the work
  * runs in viewModelScope coroutines or in RxJava chains added to compositeDisposable. The chat
- * sync runs as a chain: checkToFetchNewChatMessages leads to fetchNewChatMessages, which stores
- * each message and then calls markMessageSeen.
+ * sync is one such chain: it stores the fetched messages one after another, then moves the
+ * last-message row to the final one, and only then reports that message as seen.
  */
 package co.brimera.android.videocall.call.outgoing
 
@@ -36,9 +36,9 @@
 import co.brimera.android.vo.mapper.ChatMapper
 import co.brimera.android.vo.mapper.ChatMessageMapper
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -115,6 +115,17 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Turns a callback-style repository write into a step of an RxJava chain. The write starts on
+     * the main thread when the step is subscribed, and the step completes when the write calls
+     * onDone. If onDone is never called, the steps after it never run.
+     */
+    private fun repositoryWrite(write: (onDone: () -> Unit) -> Unit): Completable {
+        return Completable.create { emitter ->
+            write { emitter.onComplete() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Returns the holder at once; the chat arrives later through postValue from the IO dispatcher.
@@ -311,125 +322,157 @@
     /**
      * Compares the locally stored last message of the chat with lastMessageId. For example, if the
      * caller passes "m5" and the stored last message is "m3", it fetches everything after "m3";
-     * equal ids stop the chain here.
+     * equal ids stop the chain here. The local lookup and the sync that follows share one error
+     * handler, which only logs; a failed lookup means that no fetch follows.
      */
     fun checkToFetchNewChatMessages(lastMessageId: String, chatId : String) {
         compositeDisposable.add(
             dataRepository.getLastChatMessage(chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ChatMessage>() {
-                    override fun onSuccess(currentLastChatMessage: ChatMessage) {
-                        Timber.d("current latest message id = %s, lastChatMessage = "+lastMessageId,currentLastChatMessage.id)
-                        if (currentLastChatMessage.id != lastMessageId) {
-                            fetchNewChatMessages(chatId, currentLastChatMessage.id)
+                .flatMapCompletable { currentLastChatMessage: ChatMessage ->
+                    Timber.d("current latest message id = %s, lastChatMessage = "+lastMessageId,currentLastChatMessage.id)
+                    if (currentLastChatMessage.id != lastMessageId) {
+                        syncChatMessagesAfter(chatId, currentLastChatMessage.id)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .subscribe({
+                    Timber.d("Chat sync finished, chatId = %s", chatId)
+                }, { error: Throwable ->
+                    Timber.e(error)
+                })
+        )
+    }
+
+    /**
+     * Starts a sync of the messages after afterId without looking at the stored last message
+     * first. The outcome is only logged.
+     */
+    internal fun fetchNewChatMessages(chatId : String, afterId: String) {
+        compositeDisposable.add(
+            syncChatMessagesAfter(chatId, afterId)
+                .subscribe({
+                    Timber.d("Chat sync finished, chatId = %s", chatId)
+                }, { error: Throwable ->
+                    Timber.e(error)
+                })
+        )
+    }
+
+    /**
+     * Fetches the messages after afterId from the repository and takes them through the whole
+     * sync. Only a response whose success flag is set is stored, and an empty payload completes
+     * the chain without marking anything seen.
+     */
+    private fun syncChatMessagesAfter(chatId : String, afterId: String): Completable {
+        return dataRepository.fetchChatMessagesAfter(chatId, afterId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { chatMessageResponse: ListChatMessagesResponse ->
+                // The saves are only collected here; none starts before the chain subscribes to it.
+                val messageSaves = mutableListOf<Completable>()
+                // After the loop this holds the final message in response order, which is the
+                // only one written to the last-message row and reported as seen.
+                var lastMessage : ChatMessage? = null
+                if (chatMessageResponse.success) {
+                    //save new messages
+                    Timber.d("new messages size = %d", chatMessageResponse.payload.size)
+                    if (chatMessageResponse.payload.isNotEmpty()) {
+                        val messages = ChatMessageMapper.convertToChatMessages(chatMessageResponse.payload)
+                        for (message in messages) {
+                            messageSaves.add(storeChatMessage(message))
+                            lastMessage = message
                         }
                     }
-
-                    // Any failure of the local lookup is only logged, and no fetch follows.
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Fetches the messages after afterId from the repository. Only a response whose success flag
-     * is set is stored, and an empty payload stops the chain without marking anything seen.
-     */
-    internal fun fetchNewChatMessages(chatId : String, afterId: String) {
-        compositeDisposable.add(
-            dataRepository.fetchChatMessagesAfter(chatId, afterId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ListChatMessagesResponse>() {
-                    override fun onSuccess(chatMessageResponse: ListChatMessagesResponse) {
-                        if (chatMessageResponse.success) {
-                            //save new messages
-                            Timber.d("new messages size = %d", chatMessageResponse.payload.size)
-                            if (chatMessageResponse.payload.isNotEmpty()) {
-                                // After the loop this holds the final message in response order,
-                                // which is the only one reported as seen.
-                                var lastMessage : ChatMessage? = null
-                                val messages = ChatMessageMapper.convertToChatMessages(chatMessageResponse.payload)
-                                for (message in messages) {
-                                    // Each save is asynchronous, and its callback updates the
-                                    // last-message row, so after the saves finish that row
-                                    // reflects the message whose callback ran last.
-                                    storeChatMessage(message)
-                                    lastMessage = message
-                                }
-                                if (lastMessage != null) {
-                                    val markMessageSeenPayload = MarkMessageSeenPayload(lastMessage.id)
-                                    // The chat id comes from the message itself, not from the
-                                    // chatId parameter.
-                                    markMessageSeen(lastMessage.chatId, markMessageSeenPayload)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
-        )
+                }
+                if (lastMessage != null) {
+                    storeThenMarkSeen(messageSaves, lastMessage)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Runs the saves one at a time in list order, then moves the last-message row to lastMessage,
+     * then reports it as seen. For example, with "m4" and "m5" fetched after "m3", the row stays
+     * on "m3" until both are stored, so a sync that stops halfway is picked up again from "m3".
+     */
+    private fun storeThenMarkSeen(messageSaves: List<Completable>, lastMessage: ChatMessage): Completable {
+        return Completable.concat(messageSaves)
+            .andThen(updateLastChatMessageNew(lastMessage))
+            // Deferred so that the request is not even created before the row is written. The chat
+            // id comes from the message itself.
+            .andThen(Completable.defer {
+                markMessageSeen(lastMessage.chatId, MarkMessageSeenPayload(lastMessage.id))
+            })
     }
 
     /**
      * Reports messages up to toId as seen. On a successful response it clears the unread flag of
      * that message locally through updateReadStatusForLastMessage with false.
      */
-    private fun markMessageSeen(chatId : String, markMessageSeenPayload: MarkMessageSeenPayload) {
-        compositeDisposable.add(
-            dataRepository.markMessagesSeen(chatId, markMessageSeenPayload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<MarkMessagesSeenResponse>() {
-                    override fun onSuccess(chatMessageResponse: MarkMessagesSeenResponse) {
-                        Timber.d("Success")
-                        if (chatMessageResponse.success) {
-                            dataRepository.updateReadStatusForLastMessage(markMessageSeenPayload.toId, false) {
-                                Timber.d("Success this message is seen")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
-        )
-    }
-
-    /**
-     * The last-message row is updated only inside the save callback, so it never points at a
-     * message that has not been stored.
-     */
-    private fun storeChatMessage(chatMessage: ChatMessage) {
-        dataRepository.saveChatMessage(chatMessage) {
-            Timber.d("Added message")
-            updateLastChatMessageNew(chatMessage)
+    private fun markMessageSeen(chatId : String, markMessageSeenPayload: MarkMessageSeenPayload): Completable {
+        return dataRepository.markMessagesSeen(chatId, markMessageSeenPayload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { chatMessageResponse: MarkMessagesSeenResponse ->
+                Timber.d("Success")
+                if (chatMessageResponse.success) {
+                    clearUnreadFlag(markMessageSeenPayload)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Last step of the sync. The last-message row already describes the message named by toId
+     * when this runs.
+     */
+    private fun clearUnreadFlag(markMessageSeenPayload: MarkMessageSeenPayload): Completable {
+        return repositoryWrite { onDone ->
+            dataRepository.updateReadStatusForLastMessage(markMessageSeenPayload.toId, false) {
+                Timber.d("Success this message is seen")
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Completes when the save callback runs. The last-message row is not touched here;
+     * storeThenMarkSeen moves it once, after every save has completed.
+     */
+    private fun storeChatMessage(chatMessage: ChatMessage): Completable {
+        return repositoryWrite { onDone ->
+            dataRepository.saveChatMessage(chatMessage) {
+                Timber.d("Added message")
+                onDone()
+            }
         }
     }
 
     /**
      * Unlike updateLastChatMessage, the unread flag is fixed to false, which matches the seen
-     * marker sent for fetched messages. createdAtInMs must be non-null or this throws.
-     */
-    private fun updateLastChatMessageNew(chatMessage: ChatMessage) {
-
-        val lastMessageEntity = LastMessageEntity(
-            chatMessage.chatId,
-            chatMessage.id,
-            chatMessage.content,
-            chatMessage.createdAtInMs!!,
-            false
-        )
-
-        dataRepository.updateLastChatMessage(lastMessageEntity){
-            Timber.d("Updated last message, chatId = %s, chat content = %s", chatMessage.chatId, chatMessage.content)
+     * marker sent for fetched messages. The entity is built when the step runs, so a null
+     * createdAtInMs ends the chain with an error after the saves and before the seen marker.
+     */
+    private fun updateLastChatMessageNew(chatMessage: ChatMessage): Completable {
+        return repositoryWrite { onDone ->
+            val lastMessageEntity = LastMessageEntity(
+                chatMessage.chatId,
+                chatMessage.id,
+                chatMessage.content,
+                chatMessage.createdAtInMs!!,
+                false
+            )
+
+            dataRepository.updateLastChatMessage(lastMessageEntity){
+                Timber.d("Updated last message, chatId = %s, chat content = %s", chatMessage.chatId, chatMessage.content)
+                onDone()
+            }
         }
     }
 
